The sticky note icon is drawn as an empty speech bubble: a filled body with a gray outline and nothing inside it. On a page it can pass for any balloon or callout. Readers expect a note glyph with a few ruled lines of text, which tells them at a glance that the note holds a comment. Please draw such lines inside the body, below and in front of nothing else, and keep them readable. The lines should stay visible on dark note colours. They should also be left out when the icon is so small that they would merge into a smudge. The icon's outline shape and what the selection decorator gets from it must not change.

Right now the note's appearance comes from one source. getOutlinePath copies the 20-point OUTLINE table, mirrors every y over 1762 and turns the points into one closed path. createRenderObjs scales that path by devRect.width / 1998 and devRect.height / 1762, moves it to devRect.x, devRect.y, and emits two PathObjs from it: a filled body in the note colour (yellow when the colour is invalid, always at full alpha) and a dark gray 0xFF444444 stroke of width 2. Nothing is ever drawn inside the body, so the result is a bare bubble with a tail.

The wanted glyph needs a second shape: a few horizontal segments inside the body. I describe them the way the outline is described, as a static table of end points in the same 1/100-point units and the same orientation. They then go through the same y mirroring and the same scale-and-translate matrix, and they land in exactly the right place inside the outline for any rectangle. Three segments are enough. In table coordinates the body spans y from 426 to 1762 and x from 36 to 1962. Its vertical centre is at 1094, so I put the rules at 1394, 1094 and 794, 300 units apart. After mirroring they sit at 368, 668 and 968. The mirrored body runs from 0 to 1336, so the top and bottom margins are both 368. Horizontally the two full rules run from 400 to 1598, which leaves 364 on each side. The last rule stops at 1200, like the end of a paragraph.

The mirroring loop now sits inline in getOutlinePath. Copying it for a second table would duplicate the 1762 rule, and the two shapes could drift apart if one copy ever changed. I move it into a small static helper that takes a table and returns a mirrored copy, and getOutlinePath calls it. The numbers it produces for OUTLINE are the same as today: the tail tip's y of 32 still becomes 1730. So getOutlinePath returns an identical path. This matters because the sticky-note decorator in the app layer takes getOutlinePath as its outline, and it must keep getting the bubble alone.

For that same reason I do not fold the rules into getOutlinePath. A second public method returns them as their own open path, one moveTo/lineTo pair per segment, in the same units as the outline. Anything that later wants to draw the icon itself can then combine the two paths, and nothing that uses the outline for its shape sees open segments it did not expect.

In createRenderObjs the rules become a third PathObj. It is built the same way as the outline stroke: mode 2, the same 11 and trailing nulls, but with width 1 so it reads lighter than the border. I append it after the body and the outline rather than inserting it between them. The rules lie wholly inside the body and never cross the border, so drawing order between outline and rules makes no visible difference. Appending keeps body at index 0 and the outline at index 1 of the returned Vector, as now, for any code that indexes into it. The opacity step applies to the new object too, so a half-transparent note fades its rules along with everything else.

Colour needs a decision. The fixed 0xFF444444 works on yellow, but on a dark blue or dark red note a dark gray line nearly vanishes. I pick the rule colour from the body colour's brightness, using the usual 299/587/114 weights on the RGB bytes of fill.intValue(). The weights sum to 1000, so the result ranges from 0 to 255000. Below 127500 the rules are drawn in a light gray, 0xFFDDDDDD; otherwise they use the outline's dark gray. Alpha is ignored here because the body forces full alpha anyway. I do not change the outline colour: it sits on the page background as much as on the body, and recolouring it is outside this task.

Small icons need their own rule. At low scale the three rules crowd together and, with anti-aliasing, turn into a gray smear that looks worse than no lines at all. I compute the device-space gap between rules as devRect.height / 1762 times the table gap of 300. When that gap is under 4 device units, I build no rules object. The note then returns exactly the two objects it returns today. In rectangle terms, the rules appear once devRect.height reaches 4 × 1762 / 300, roughly 23.5. I use only the height because the rules are horizontal and their spacing depends on the y scale alone. A zero or negative height gives a gap below the limit, so no rules are built and nothing odd is drawn.

Take the 39.96 by 35.24 rectangle from the existing comment, where both scale factors are 0.02. Today this yields two objects. With the new code the gap is 300 × 0.02 = 6, which passes the limit. The first rule then runs from devRect.x + 8.0 to devRect.x + 31.96 at devRect.y + 7.36, and the short third rule ends at devRect.x + 24.0, y + 19.36. With the default yellow 0xFFFFFF00 the brightness is 299 × 255 + 587 × 255 = 225930, so the rules are dark gray. With a pure blue note, 0xFF0000FF, the brightness is 114 × 255 = 29070, and the rules turn light gray.

For a 19.98 by 17.62 rectangle both factors are 0.01 and the gap is 3, below the limit. The Vector holds the body and the outline and nothing more, exactly as the current lines produce. The body, the outline and their opacity handling are untouched in both cases.

The comments have to follow. The file header says createRenderObjs emits a filled body and a stroked line. The class and method javadocs describe only the icon and its outline. The inline mirroring note in getOutlinePath moves to the helper, where it still explains that the static table is never modified.

A test should pin down several things. getOutlinePath returns the same points as before. The rules path holds three segments that lie inside the body's bounds after mirroring. createRenderObjs returns three objects for the 39.96 by 35.24 rectangle and two for the 19.98 by 17.62 one. The first two objects keep their current order and colours. The rule colour flips between the two grays on each side of the brightness threshold, with yellow and blue as the obvious cases.

@@ -2,7 +2,7 @@
  * Builds sticky notes, either from a dictionary or from a device rectangle and colour, and draws
  * them from a fixed outline. getOutlinePath turns the point table into a path, and
  * createRenderObjs scales that path into the note's rectangle and emits it as a filled body and a
- * stroked line.
+ * stroked line, followed by the ruled lines of getTextLinesPath when they are large enough to read.
  */
 package com.qo.android.am.pdflib.cpdf;
 
@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A sticky note: drawn as the note icon in its rectangle; it can be moved, not resized.
+ * A sticky note: drawn as the note icon, with ruled lines of text, in its rectangle; it can be
+ * moved, not resized.
  */
 public class PdfTextAnnot extends PdfMarkupAnnot
 {
@@ -25,6 +26,19 @@
     private static final int[] OUTLINE = { 1962, 752, 1962, 572, 1812, 426, 1628, 426, 907, 425, 492, 32, 603, 426,
             370, 426, 186, 426, 36, 572, 36, 752, 36, 1437, 36, 1617, 186, 1762, 370, 1762, 1628, 1762, 1812, 1762,
             1962, 1617, 1962, 1437, 1962, 752 };
+
+    /**
+     * The ruled lines inside the note body, as pairs of end points in the same units and
+     * orientation as OUTLINE. The last line is shorter, like the end of a paragraph.
+     */
+    private static final int[] TEXT_LINES = { 400, 1394, 1598, 1394, 400, 1094, 1598, 1094, 400, 794, 1200,
+            794 };
+
+    /** The gap between two ruled lines, in the units of the tables above. */
+    private static final int TEXT_LINE_GAP = 300;
+
+    /** Ruled lines closer together than this on the device are left out. */
+    private static final float MIN_TEXT_LINE_GAP = 4f;
 
     protected PdfTextAnnot(int subtype, PDFDict dict, PDFRef ref, int pageRotate, int pageNum, PdfAnnotList annotList)
     {
@@ -49,18 +63,26 @@
     }
 
     /**
+     * Copies a table of x, y pairs with y mirrored over the icon height of 1762, so a table y of
+     * 32 becomes 1730; the static table itself is never changed.
+     */
+    private static int[] mirrored(int[] table)
+    {
+        int[] p = new int[table.length];
+        for (int i = 0; i < p.length; i += 2)
+        {
+            p[i] = table[i];
+            p[i + 1] = 1762 - table[i + 1];
+        }
+        return p;
+    }
+
+    /**
      * The note icon: a rounded box with a tail, about 20 by 17.6 points, from (0, 0).
      */
     public Path getOutlinePath()
     {
-        // Points are copied with y mirrored over the icon height of 1762, so a table y of 32
-        // becomes 1730; the static table itself is never changed.
-        int[] p = new int[OUTLINE.length];
-        for (int i = 0; i < p.length; i += 2)
-        {
-            p[i] = OUTLINE[i];
-            p[i + 1] = 1762 - OUTLINE[i + 1];
-        }
+        int[] p = mirrored(OUTLINE);
         Path path = new Path();
         // The 20 points are read in a fixed order: a start point, four curves of three points
         // each, and line segments between them. The last point repeats the first before close.
@@ -78,6 +100,22 @@
         return path;
     }
 
+    /**
+     * The ruled lines inside the note icon, in the same units and position as getOutlinePath, as
+     * one open path of separate segments.
+     */
+    public Path getTextLinesPath()
+    {
+        int[] p = mirrored(TEXT_LINES);
+        Path path = new Path();
+        for (int i = 0; i < p.length; i += 4)
+        {
+            path.moveTo(p[i], p[i + 1]);
+            path.lineTo(p[i + 2], p[i + 3]);
+        }
+        return path;
+    }
+
     @Override
     public boolean isSupported()
     {
@@ -85,7 +123,8 @@
     }
 
     /**
-     * The icon filled in the note's colour and outlined in gray, scaled into its rectangle.
+     * The icon filled in the note's colour and outlined in gray, scaled into its rectangle, with
+     * ruled lines inside it when the rectangle is tall enough to keep them apart.
      */
     @Override
     public Vector createRenderObjs(XYRect devRect, int rotate, boolean clip)
@@ -105,13 +144,41 @@
         PathObj body = new PathObj(devRect, fill.intValue() | 0xFF000000, 0, path, 1, 11, null, null, null);
         // The outline reuses the same path, in a fixed dark gray at width 2.
         PathObj line = new PathObj(devRect, 0xFF444444, 2, path, 2, 11, null, null, null);
+        // The ruled lines use the same matrix, at width 1, and are left out when their spacing on
+        // the device would be under MIN_TEXT_LINE_GAP, where they would merge into a smudge.
+        PathObj rules = null;
+        if (devRect.height / 1762f * TEXT_LINE_GAP >= MIN_TEXT_LINE_GAP)
+        {
+            Path textLines = getTextLinesPath();
+            textLines.transform(m);
+            rules = new PathObj(devRect, ruleColor(fill.intValue()), 1, textLines, 2, 11, null, null, null);
+        }
         if (opacity != 100)
         {
             body.setFillOpacity(opacity / 100.0);
             line.setFillOpacity(opacity / 100.0);
+            if (rules != null)
+                rules.setFillOpacity(opacity / 100.0);
         }
         objs.addElement(body);
         objs.addElement(line);
+        // The rules come last so the body and outline keep their places in the vector.
+        if (rules != null)
+            objs.addElement(rules);
         return objs;
     }
+
+    /**
+     * The colour of the ruled lines: the outline's dark gray on a light body, a light gray on a
+     * dark one so the lines stay visible. The alpha of the fill is ignored.
+     */
+    private static int ruleColor(int fill)
+    {
+        int r = (fill >> 16) & 0xFF;
+        int g = (fill >> 8) & 0xFF;
+        int b = fill & 0xFF;
+        // Weighted brightness from 0 to 255000.
+        int luma = 299 * r + 587 * g + 114 * b;
+        return luma < 127500 ? 0xFFDDDDDD : 0xFF444444;
+    }
 }
